The gift list profile holder can travel between components as a Parcelable, but the screens also hand the same profile over as separate string extras on an Intent. For that route the class offers nothing, so each screen has to copy values one at a time and repeat the extra names "receiverId", "name", "nickname", "imuser" and "headurl" as literals. A typo or a forgotten value goes unnoticed. Let the class fill itself from such an Intent and put its profile values onto one, under exactly those names. The boolean flag stays the caller's decision and is not sent. Existing setters and the Parcelable form keep working.

The class exists to move one user's profile between components, and its header says so. The only transport it knows today is the Parcel: writeToParcel puts out the strings in a fixed order and the Parcel constructor reads them back. Everything else is left to the setters, and the header states that callers fill the object that way.

That leaves a gap, because the same profile also travels as loose string extras. MyGiftListActivity creates an empty GiftListParamBean and calls five setters with getStringExtra lookups for "receiverId", "name", "nickname", "imuser" and "headurl", and GiftListFragment puts "headurl" back onto an outgoing intent from the getter. The knowledge of which extra belongs to which field therefore sits in the screens, although this class owns the fields.

The weakness is that string keys fail quietly. If someone writes "headUrl" for "headurl", getStringExtra simply returns null and the setter stores it; neither the compiler nor the runtime complains. One pairing is also not guessable from the names: the field is gagaid, while the extra is called receiverId. A new screen that looks only at the class would probably try "gagaid" and end up with a null id.

I want the mapping in one place, in both directions. A static fromIntent returns a filled instance, and writeToIntent is the counterpart that puts the five strings onto an Intent the caller already has. The second name deliberately echoes writeToParcel, since it does the same job for another carrier. The five keys become public constants, so a sender that has no instance at hand can still use the right names instead of retyping them.

The obvious alternative is to send the whole object as one parcelable extra, which the class already supports. I decide against it here. Senders that put plain strings on the intent would have to move at the same moment as the receivers, and any sender left behind would produce a screen without a profile. Keeping the existing keys means an intent built the old way is understood by the new reading method, and an intent filled by the new method is understood by old lookups.

I also consider a constructor that takes an Intent, next to the empty one. It would work, but a named factory says more clearly at the call site where the values come from, and it leaves room to explain what it does not fill. The empty constructor stays as it is, so code that creates a blank object and uses the setters compiles and behaves as before.

The flag needs a decision. There are five string extras for the profile, but I know of none for myFlag, and whether the list is the user's own depends on the screen that opens it. So fromIntent leaves it at Java's default of false and the caller sets it afterwards, while writeToIntent does not send it. Inventing a sixth key would create something that no existing sender fills, and a reader would then take its absence for a real false. Both method comments state this, because silently losing a true value would otherwise be a nasty surprise.

Take an intent with receiverId "1001", name "Ann", nickname "annie", imuser "im1001" and headurl "a.png". Today an empty object from the constructor has null in every string until five separate setter calls are made. With the new method a single call gives gagaid "1001", name "Ann", nickname "annie", imuser "im1001", headurl "a.png" and myFlag false. If the intent lacks nickname, that field is null, which is exactly what setNickname(getStringExtra("nickname")) stores now.

In the other direction, suppose the object has gagaid "1001" and a null headurl, and the target intent already carries headurl "old.png". Today nothing happens to that intent unless the caller writes each extra by hand. With writeToIntent the receiverId becomes "1001" and headurl is overwritten with null, so a later lookup returns null and not the old picture. I prefer that to skipping nulls, because skipping could mix one user's name with another user's avatar. Extras under other keys are untouched.

Null intents get no special treatment. Passing null to either method throws a NullPointerException, just as calling getStringExtra on a null intent does in hand-written code. Returning an empty object instead would hide a programming mistake behind a blank profile, so I leave that alone.

The parcel layout must not move: the write order and the flag byte stay exactly as they are, since the reading side depends on them. What does need attention is the warning above the parcel writes, which tells a maintainer what to keep in step when a field changes. With a second transport that advice is incomplete, so I extend it: extras are found by key and have no order, but a field that travels as an extra has to be handled in both intent methods. The header also needs correcting, because the setters are no longer the only way to fill the object.

Tests should pin the literal key values, above all that gagaid goes out and comes in as "receiverId", since other components depend on those strings. A round trip through an intent should return all five strings and turn a true myFlag into false. One case should cover a missing extra giving null, and another a stale extra being replaced by a null field. The screens can move to the new methods at their own pace; until then their setter calls give the same result as today.

@@ -1,15 +1,29 @@
 /*
  * Holds one user's profile values (several ids and names, an avatar string and a boolean flag) in
  * a form that Android can pass between components as a Parcelable. Callers fill it through the
- * setters. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * setters, or with fromIntent when the profile arrives as separate string extras; writeToIntent
+ * sends it on in that form. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solravio.ralnevex.chat.ai.mall.modle;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GiftListParamBean implements Parcelable {
+
+    // Names of the string extras that carry a profile in an Intent. Other components send and read
+    // extras under these same names, so the values must not change.
+
+    /**
+     * Extra that holds the gagaid. Note that its name differs from the name of the field.
+     */
+    public static final String EXTRA_RECEIVER_ID = "receiverId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_IMUSER = "imuser";
+    public static final String EXTRA_HEADURL = "headurl";
 
     private String headurl;
     private String nickname;
@@ -19,6 +33,24 @@
     private boolean myFlag;
 
     public GiftListParamBean() {
+    }
+
+    /**
+     * Creates an instance from the profile extras of an Intent. A value whose extra is missing
+     * stays null. The flag is not part of the extras: it is false in the result, and the caller
+     * sets it with setMyFlag where needed.
+     *
+     * @param intent the Intent that carries the extras, not null
+     * @return a new instance with the values found in the Intent
+     */
+    public static GiftListParamBean fromIntent(Intent intent) {
+        GiftListParamBean bean = new GiftListParamBean();
+        bean.gagaid = intent.getStringExtra(EXTRA_RECEIVER_ID);
+        bean.name = intent.getStringExtra(EXTRA_NAME);
+        bean.nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        bean.imuser = intent.getStringExtra(EXTRA_IMUSER);
+        bean.headurl = intent.getStringExtra(EXTRA_HEADURL);
+        return bean;
     }
 
     public String getGagaid() {
@@ -69,6 +101,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Puts the profile values onto an Intent as the string extras that fromIntent reads. A null
+     * value is written too, so that it replaces an older extra of the same name and the Intent
+     * never mixes two profiles. The flag is not written.
+     *
+     * @param intent the Intent that receives the extras, not null
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_RECEIVER_ID, this.gagaid);
+        intent.putExtra(EXTRA_NAME, this.name);
+        intent.putExtra(EXTRA_NICKNAME, this.nickname);
+        intent.putExtra(EXTRA_IMUSER, this.imuser);
+        intent.putExtra(EXTRA_HEADURL, this.headurl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here must match the order of reads in the Parcel constructor. If a
         // field is added, removed or moved on only one side, every later value lands in the wrong
-        // field.
+        // field. Intent extras are found by name and have no order, but a field that also travels
+        // as an extra has to be handled in both fromIntent and writeToIntent.
         dest.writeString(this.gagaid);
         dest.writeString(this.name);
         dest.writeString(this.nickname);
